In the "Combinado" grid the only way to mark a cross is to double-click, which steps through none, priority 1, priority 2 and back to none. Going from 2 to 1 means deleting the cross and creating it again, and removing a priority 1 cross means promoting it first. Users should be able to right-click a cell, see its current state and pick no cross, priority 1 or priority 2 directly. The hint under the grid should mention it. Double-click keeps its cycle. A cross that cannot be created should show an error, as a failed deletion does.

The double-click listener on table_cuadro is today the only place where a pair of blocks changes state. It asks cruzaController for the Cruza of the pair and reacts to what it finds. With none, it creates one with priority 1. With a priority below 2, it sets 2 and calls modificar. With exactly 2, it calls eliminar. The user never chooses a state, only the next step.

That cycle is fine for marking a fresh cell once, but awkward for corrections. Take a row block with parcel 12 and a column block with parcel 15, stored at priority 2, when the user wants 1. The first double-click deletes the Cruza and the second creates another with priority 1. The pair ends up with the right number, but the record was thrown away on the way, and the new one starts with both Integer constructor arguments at 0 whatever the old one held.

The other direction is just as indirect. If the same pair is at priority 1 and the user wants no cross, the first double-click saves priority 2 and only the second removes it. Each step is a real write followed by a full refresh of the grid, so stopping halfway leaves a wrong priority stored. What is missing is a way to name the target state.

A context menu on the grid fits this best. It leaves the double-click habit alone, takes no space in the tab, and can show the current state as a radio mark before anything is written. I consider buttons beside the grid, but they would need a notion of a selected cell, and the table selects whole rows because it is built with SWT.FULL_SELECTION. Reversing the cycle with a modifier key would be hard to discover and would still be a cycle.

The menu must not get its own copy of the persistence code. The present listener mixes three jobs: finding the clicked column, deciding the next priority and writing it. I separate them, so that obtenerParCruza finds the pair behind a point, obtenerCruza reads what is stored for it, and marcarCruza leaves the pair in a requested state. Double-click then only decides the next step, and the menu only passes on the choice.

For finding the cell, the listener walks every column and tests the row's rectangles. JFace already answers that question through getCell on the viewer, which gives the row element and the column index, or null when the point is on no cell. I use that for both gestures. An index below ColFijas still means no pair, so the three fixed columns stay inert; column 5 still maps to index 2 of the row's list.

The coordinates need care. The double-click event is relative to the table, while a MenuDetect event carries display coordinates. The menu handler therefore converts with toControl before asking for the cell. Without that conversion the menu would act on a neighbouring pair, or on none, depending on where the window sits on the screen.

A block cannot be crossed with itself, and the present code compares parcel numbers for that. Double-click keeps its error dialog with the same text. For the menu I prefer not to open it at all on such a cell, since none of its choices would be valid; setting doit to false does that, and it covers fixed columns and empty space too. This also tidies a small thing: the present same-parcel path creates a wait cursor it never disposes, plus another cursor to replace it, whereas the check now comes before any cursor exists.

Radio items have their own trap. SWT notifies the item that loses the mark as well as the one that gains it, so a naive listener would write twice, and the outcome would depend on the order. Each item therefore acts only if it is selected when notified. The marks are set each time the menu is about to open, from the Cruza read at that moment, and the Cruza is read again when the user picks, so the write starts from what is stored then.

With the example pair at priority 2, choosing "Prioridad 1" now finds the existing Cruza, sets its priority to 1 and calls modificar once. The record survives, and nothing touches its other values. With the pair at priority 1, choosing "Sin cruza" calls eliminar once, with no intermediate priority 2. Choosing the state the pair already has writes nothing and only refreshes.

Double-click must keep its exact decisions. It is tempting to reduce the stored state to a number with 0 for none and add one, but a stored Cruza with priority 0 goes to 2 today, while a missing one goes to 1. So the listener still looks at the Cruza itself and compares below 2 and equal to 2 as before. A value above 2 is still left unmodified.

Error handling differs between the two writes today: a failed eliminar opens a dialog, while a failed agregar is only printed. With an explicit menu choice, silence would look as if the click had been lost. Since marcarCruza holds both calls, one catch covers them, with the existing "Cuadro de Cruzas!" title and the exception's message. The refresh still follows, so the cell shows what is really stored. An unchecked exception would still skip the cursor reset, as it does now, and I leave that alone.

Three meanings are now shared by the cycle, the menu and the icons, so I give them names: SIN_CRUZA, PRIORIDAD_NORMAL and PRIORIDAD_ALTA, with values 0, 1 and 2. The first is never written; it only asks for removal. The label provider uses the other two where it picks the icon, with the same numbers as before, so no cell changes appearance. The hint under the grid gains a mention of the right click, because a menu nobody knows about helps nobody. CargaCuadroCruzasAction shows the view and calls inicializar, and neither step is affected.

A test would best pin marcarCruza down by transition, against a stubbed controller: none to 2 inserts once with priority 2, 2 to 1 modifies once and never deletes, 1 to none deletes once, and the same state writes nothing. A second group should keep the double-click sequence none, 1, 2, none and the case of a stored 0 going to 2. By hand, I would check that the menu stays closed on the fixed columns and on a same-parcel cell, and that it hits the right cell after scrolling the grid sideways.

@@ -2,7 +2,8 @@
  * Eclipse workbench view for planning crosses within a year: it loads the selected year's cross
  * groups, lists one group's crossing blocks in the "Participantes" tab, and in the "Combinado" tab
  * builds a grid with one row per block of that group and one column per block of a second group.
- * Double-clicking a grid cell creates, promotes or deletes the Cruza for that pair through
+ * Double-clicking a grid cell creates, promotes or deletes the Cruza for that pair, and the
+ * grid's context menu sets the wanted state directly, both through
  * CruzaController, and the label provider redraws each cell's icon from the stored priority. The
  * fields cbs and cbsCombinado hold the last loaded block lists; actualizar fills cbs,
  * actualizarCombinado fills cbsCombinado and builds the rows from cbs, and export and printing
@@ -57,6 +58,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -66,6 +68,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -76,6 +79,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -96,6 +101,12 @@
 	 * combined block, index 2.
 	 */
 	public static final int ColFijas = 3;
+	/**
+	 * States of a grid cell. SIN_CRUZA is never stored: it asks for the Cruza to be deleted.
+	 */
+	private static final int SIN_CRUZA = 0;
+	private static final int PRIORIDAD_NORMAL = 1;
+	private static final int PRIORIDAD_ALTA = 2;
 	
 	private AnioController aniosController = null;
 	private BloqueCruzamientoController controller = null;
@@ -171,6 +182,11 @@
 	private Label lblCantidad;
 	private Label lblNewLabel;
 	private Label txtCantCombinado;
+	/**
+	 * Pair (row block, column block) under the pointer when the grid's context menu was last
+	 * requested, or null if there was none.
+	 */
+	private BloqueCruzamiento[] parMenu = null;
 
 	
 	
@@ -609,88 +625,29 @@
 				// already selected the clicked row.
 				if (selection.length != 1)
 					return;
-				Cursor waitCursor = new Cursor(window.getShell().getDisplay(), SWT.CURSOR_WAIT);
-				window.getShell().setCursor(waitCursor);
-				
-				/* Toma los datos del BC_X */
-				TableItem item = table_cuadro.getSelection()[0]; /* Bloque X */
-				for (int i = 0; i < table_cuadro.getColumnCount(); i++) {
-					// Finds the clicked column by testing each cell rectangle of the row against
-					// the event coordinates, because the event itself carries no column index.
-					if (item.getBounds(i).contains(event.x, event.y)) {
-						/* Las columnas fijas no representan cruzas */
-						if (i < ColFijas)
-							break;
-						Grilla fila = (Grilla) item.getData();
-						BloqueCruzamiento bc_mama = fila.bc_x;
-						BloqueCruzamiento bc_papa = fila.bc_list_y.get(
-								i - ColFijas);
-						// A block cannot be crossed with itself. Blocks are compared by parcel
-						// number, the same test the label provider uses to show the "imposible"
-						// icon.
-						if (bc_mama.getNroParcela().equals(bc_papa.getNroParcela())){
-							/* No se pueden seleccionar las mismas para crear una Cruza! */
-							MessageDialog.openError(window.getShell(), "Marcar Cruzas", "No se pueden seleccionar las mismas Parcelas.");
-							window.getShell().setCursor(new Cursor(
-									window.getShell().getDisplay(), SWT.NORMAL));
-							return;
-						}else{
-							/* Si se puede seleccionar... Graba y Marca! */
-							Anio anio = obtenerAnioSeleccionado();
-							System.out.println("Grabando Cruza:" + bc_mama.toString() + ":x:" + bc_papa.toString() + 
-									" con Anio:" + anio.getAnio().toString());
-							Cruza c = cruzaController.obtenerCruza(anio, bc_mama, bc_papa); 
-							if (c == null){
-								/* No hay cruza. Creo una con prioridad 1 */
-								System.out.println("Grabando Cruza:" + bc_mama.toString() + ":x:" + bc_papa.toString() + 
-										" con prioridad 1");
-								// A new pair is stored with priority 1; the two Integer arguments
-								// are passed as 0.
-								c = new Cruza(anio, bc_mama, bc_papa, Integer.valueOf(0), Integer.valueOf(0));
-								c.setPrioridad(1);
-								try{
-									// A failed insert is only printed; the grid is still refreshed
-									// below.
-									cruzaController.agregar(c);
-								}catch(AgrologicException e){
-									e.printStackTrace();
-								}
-							}else{
-								/* Si ya existe la cruza */
-								if (c.getPrioridad().intValue()<2){
-									System.out.println("Grabando Cruza:" + bc_mama.toString() + ":x:" + bc_papa.toString() + 
-											" con prioridad 2");
-									/* Prioridad uno, se actualiza a 2. Y luego se refresh */
-									c.setPrioridad(2);
-									cruzaController.modificar(c);
-								}else if (c.getPrioridad().intValue()==2){
-									/* Esta en 2, se borra */
-									try {
-										cruzaController.eliminar(c);
-									} catch (AgrologicException e) {
-										System.out.println(e.getMessage());
-										MessageDialog.openError(window.getShell(),"Cuadro de Cruzas!", e.getMessage());
-										e.printStackTrace();
-									}
-								}
-							}
-							// The refresh makes the label provider query each cell's Cruza again,
-							// which updates the icons for the changed pair.
-							tableCombinadoViewer.refresh();
-							window.getShell().setCursor(null);
-							waitCursor.dispose();
-							return;
-						}
-					} // if
-				} // for
-				window.getShell().setCursor(null);
-				waitCursor.dispose();
+				BloqueCruzamiento[] par = obtenerParCruza(new Point(event.x, event.y));
+				/* Las columnas fijas no representan cruzas */
+				if (par == null)
+					return;
+				if (par[0].getNroParcela().equals(par[1].getNroParcela())){
+					/* No se pueden seleccionar las mismas para crear una Cruza! */
+					MessageDialog.openError(window.getShell(), "Marcar Cruzas", "No se pueden seleccionar las mismas Parcelas.");
+					return;
+				}
+				Cruza c = obtenerCruza(par);
+				if (c == null)
+					marcarCruza(par, c, PRIORIDAD_NORMAL);
+				else if (c.getPrioridad().intValue() < PRIORIDAD_ALTA)
+					marcarCruza(par, c, PRIORIDAD_ALTA);
+				else if (c.getPrioridad().intValue() == PRIORIDAD_ALTA)
+					marcarCruza(par, c, SIN_CRUZA);
 			}
 		});		
 		
 		lblHagaDobleClick = new Label(compositeTabFolder1, SWT.NONE);
 		lblHagaDobleClick.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		lblHagaDobleClick.setText("Haga doble click en una celda, para indicar la cruza, y la prioridad");
+		lblHagaDobleClick.setText("Haga doble click en una celda, para indicar la cruza, y la prioridad, o click derecho para elegirla directamente");
+		crearMenuCruza();
 		
 		tbtmCombinado.setControl(compositeTabFolder1);
 		
@@ -1097,9 +1054,9 @@
 			// Priority 1 shows the normal icon and 2 the priority icon; any other value, or no
 			// Cruza at all, shows nothing.
 			indFor = cruza.getPrioridad().intValue();
-			if (indFor==1) 
+			if (indFor==PRIORIDAD_NORMAL)
 				img = imageRegistry.get("selected_normal");
-			else if (indFor==2)
+			else if (indFor==PRIORIDAD_ALTA)
 				img = imageRegistry.get("selected_prioritario");
 			cb_mama=null;cb_papa=null;
 			
@@ -1132,6 +1089,94 @@
 	
 	}
 
+	/**
+	 * Context menu of the combined grid: shows the state of the cell under the pointer and lets
+	 * the user choose another one directly.
+	 */
+	private void crearMenuCruza(){
+		final Menu menu = new Menu(table_cuadro);
+		agregarItemMenuCruza(menu, "Sin cruza", SIN_CRUZA);
+		agregarItemMenuCruza(menu, "Prioridad 1", PRIORIDAD_NORMAL);
+		agregarItemMenuCruza(menu, "Prioridad 2", PRIORIDAD_ALTA);
+		table_cuadro.setMenu(menu);
+		table_cuadro.addListener(SWT.MenuDetect, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// This event carries display coordinates, unlike the double-click one.
+				parMenu = obtenerParCruza(table_cuadro.toControl(event.x, event.y));
+				// The menu stays closed where no cross is possible.
+				event.doit = parMenu != null
+						&& !parMenu[0].getNroParcela().equals(parMenu[1].getNroParcela());
+				if (!event.doit)
+					return;
+				Cruza c = obtenerCruza(parMenu);
+				int actual = (c == null) ? SIN_CRUZA : c.getPrioridad().intValue();
+				for (MenuItem item : menu.getItems())
+					item.setSelection(((Integer) item.getData()).intValue() == actual);
+			}
+		});
+	}
+	
+	private void agregarItemMenuCruza(Menu menu, String texto, final int prioridad){
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(texto);
+		item.setData(Integer.valueOf(prioridad));
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio item that loses the mark.
+				if (item.getSelection())
+					marcarCruza(parMenu, obtenerCruza(parMenu), prioridad);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the row block and the column block of the cell at a point of the combined grid, or
+	 * null on a fixed column or outside the cells.
+	 */
+	private BloqueCruzamiento[] obtenerParCruza(Point punto){
+		ViewerCell celda = tableCombinadoViewer.getCell(punto);
+		if (celda == null || celda.getColumnIndex() < ColFijas)
+			return null;
+		Grilla fila = (Grilla) celda.getElement();
+		return new BloqueCruzamiento[] { fila.bc_x, fila.bc_list_y.get(celda.getColumnIndex() - ColFijas) };
+	}
+	
+	private Cruza obtenerCruza(BloqueCruzamiento[] par){
+		return cruzaController.obtenerCruza(obtenerAnioSeleccionado(), par[0], par[1]);
+	}
+	
+	/**
+	 * Leaves the pair in the requested state and refreshes the grid. The parameter c is the Cruza
+	 * stored for the pair, or null if there is none.
+	 */
+	private void marcarCruza(BloqueCruzamiento[] par, Cruza c, int prioridad){
+		Cursor waitCursor = new Cursor(window.getShell().getDisplay(), SWT.CURSOR_WAIT);
+		window.getShell().setCursor(waitCursor);
+		System.out.println("Grabando Cruza:" + par[0].toString() + ":x:" + par[1].toString() +
+				" con prioridad " + prioridad);
+		try {
+			if (c == null && prioridad != SIN_CRUZA){
+				c = new Cruza(obtenerAnioSeleccionado(), par[0], par[1], Integer.valueOf(0), Integer.valueOf(0));
+				c.setPrioridad(prioridad);
+				cruzaController.agregar(c);
+			}else if (c != null && prioridad == SIN_CRUZA){
+				cruzaController.eliminar(c);
+			}else if (c != null && c.getPrioridad().intValue() != prioridad){
+				c.setPrioridad(prioridad);
+				cruzaController.modificar(c);
+			}
+		} catch (AgrologicException e) {
+			MessageDialog.openError(window.getShell(),"Cuadro de Cruzas!", e.getMessage());
+			e.printStackTrace();
+		}
+		// The refresh makes the label provider query each cell's Cruza again.
+		tableCombinadoViewer.refresh();
+		window.getShell().setCursor(null);
+		waitCursor.dispose();
+	}
+
 	private GrupoBC obtenerGrupoBCSeleccionado(){
 		// Returns null when no group is selected.
 		IStructuredSelection selection = (IStructuredSelection) grupoBCComboViewer.getSelection();
